An input stream prompt can be played only once. After the stream has been read to the end, the prompt stays in the queue but has nothing left to play. A caller who wants to repeat it, for example a menu prompt replayed after a bad key press, must build a fresh stream and a fresh prompt.

When the underlying stream supports mark and reset, the prompt should be able to remember its starting point and return to it for another play. Callers should be able to ask whether this is possible. Streams that cannot do this must behave exactly as they do today.

The class wraps a single InputStream together with an optional transcription and a locale. The constructors and setInputStream both check the stream once, with a call to available(), and then store it. Once stored, the stream is handed out as is by getInputStream. Whoever plays the prompt probably reads from that stream directly. The prompt has no notion of position, so after one playback the stream is at end of input and the prompt object is spent, even though equals, hashCode and toString still describe it as the same prompt.

Many of the streams handed to this class already support going back. Every test helper builds the prompt around a ByteArrayInputStream, and such a stream reports markSupported() as true. A buffered stream does too. The means to replay is already there in the standard InputStream contract. The prompt simply never uses it, and it gives callers no place to record where playback started.

I want an explicit opt-in. A method named markForReplay takes a read limit, checks the stream's markSupported(), and if that is true calls mark(readLimit) on it and records that the prompt is marked. A second method, rewind, calls reset() on the stream, so the next reader starts again from the marked position. A third, isReplayable, reports whether a mark is in place. markForReplay returns a boolean, so a caller holding a stream that cannot mark learns this at once. Nothing happens to the stream in that case.

I considered marking the stream automatically in the constructor. That would change what existing callers get without asking: mark on a buffered stream makes it keep a buffer up to the read limit, and the constructor has no good limit to choose. I also considered wrapping a non-markable stream in a BufferedInputStream behind the caller's back. That would make getInputStream return a different object than the one passed in, and equals compares streams with their own equals, which for InputStream is identity. Two prompts built on the same stream would stop being equal, and a caller that casts and reads getInputStream would see a stranger's object. An explicit call with a caller-chosen limit avoids both problems.

The read limit follows the meaning InputStream.mark gives it. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException before the stream is touched. Zero is allowed and passed through. What happens when more than the limit is read before rewind depends on the stream. A ByteArrayInputStream ignores the limit entirely. A BufferedInputStream drops the mark, and its reset then throws an IOException. rewind declares IOException and lets that exception pass through unchanged, so the caller sees the stream's own message rather than one I would have to invent.

rewind on a prompt that was never marked must not quietly call reset(). For a ByteArrayInputStream that would jump back to offset 0, or to wherever its default mark sits, and for other streams it would fail with some stream-specific error. So rewind checks the flag and throws an IOException saying that the prompt is not marked for replay. IOException fits because the method already declares it for the reset failure, and callers already handle it around the constructors.

The mark belongs to one particular stream. setInputStream replaces the stream, so it must clear the flag. Otherwise rewind would call reset() on a stream that was never marked. The clearing must follow the same rule the method already documents. A null stream or a failing available() leaves the current stream in place, so in those cases the flag stays too. Putting the clear right after the assignment gives exactly that. I will extend the method's comment to say that the mark is kept along with the stream on failure, and that a newly set stream starts unmarked.

A freshly constructed prompt is unmarked, because the boolean field defaults to false and the constructor never sets it. I will note this beside the assignment in the main constructor, so no reader assumes construction marks anything. The private constructor also leaves the flag false, which is consistent with its null stream.

equals and hashCode should keep ignoring this new state, just as they ignore the transcription. Whether a prompt can be replayed says nothing about what it plays. If marking changed equality, a prompt stored in a hash-based collection would be lost after markForReplay. Neither method's code changes, but the comment on equals names only the transcription as ignored, so it now also names the replay mark. toString is left as it is.

Serialization needs no thought about the new field. writeObject stops with NotSerializableException right after the version int, and reading version 1 throws the same way. The field never reaches a stream, and the version number and serialVersionUID stay as they are.

Take new InputStreamPrompt(new ByteArrayInputStream(new byte[1])). Today, reading from getInputStream() returns 0 and then -1, and after that the prompt only ever yields -1. Under the new lines, markForReplay(1) returns true and isReplayable() returns true. Reading again gives 0 and then -1. After rewind(), a read returns 0 once more. Because reset leaves the mark in place, the same sequence works on every later rewind. Calling rewind() on a second prompt that was never marked throws an IOException instead of silently moving the stream. If setInputStream is then given another ByteArrayInputStream, isReplayable() returns false until markForReplay is called again.

Tests should cover these cases. First, markForReplay returns true on a byte array stream, and replay after rewind yields the same bytes as the first read. Second, a stream whose markSupported() returns false, such as an anonymous InputStream subclass, makes markForReplay return false, and isReplayable() stays false. Third, a negative limit throws IllegalArgumentException. Fourth, rewind without a mark throws IOException. Fifth, setInputStream clears the mark, while a rejected null stream keeps it. Sixth, equals and hashCode are the same before and after marking. I will also add a short paragraph to the class comment so that readers of the type learn that replay exists and depends on the stream.

@@ -9,6 +9,9 @@
 
 /**
  * A prompt read directly from an input stream.
+ * <p>
+ * A stream is normally played once. If the stream supports mark and reset, the prompt can be
+ * marked for replay and later rewound so the same contents play again.
  */
 public final class InputStreamPrompt
 extends Prompt {
@@ -31,6 +34,11 @@
      */
     private InputStream stream;
     private String transcription;
+    /**
+     * True once markForReplay has marked the current stream. Cleared whenever a new stream is
+     * set, since the mark belongs to the old one.
+     */
+    private boolean marked;
 
     private InputStreamPrompt() {
     }
@@ -94,11 +102,12 @@
         // never stored.
         this.stream = stream;
         this.transcription = transcription;
-    }
-
-    /**
-     * Transcription is ignored. Streams compare with their own equals, which for InputStream
-     * itself is identity.
+        // Not marked for replay until markForReplay is called.
+    }
+
+    /**
+     * Transcription and the replay mark are ignored. Streams compare with their own equals,
+     * which for InputStream itself is identity.
      */
     public boolean equals(Object object) {
         if (!(object instanceof InputStreamPrompt)||!super.equals(object))
@@ -118,7 +127,7 @@
 
     /**
      * Follows the same rule as the constructor: on null or a failing available(), the current
-     * stream is kept.
+     * stream and its replay mark are kept. A newly set stream is not marked for replay.
      */
     public void setInputStream(InputStream stream)
     throws IOException {
@@ -128,9 +137,52 @@
         // check that the stream is usable
         stream.available();
         this.stream = stream;
+        marked = false;
     }
 
     public InputStream getInputStream() { return stream; }
+
+    /**
+     * Marks the current position of the stream so that rewind can return to it, as long as no
+     * more than readLimit bytes are read in between.
+     *
+     * @param readLimit The number of bytes that may be read before the mark may be lost.
+     * @return True if the stream was marked, false if the stream does not support mark, in
+     *         which case the prompt is left not replayable.
+     */
+    public boolean markForReplay(int readLimit) {
+        if (readLimit < 0)
+            throw new IllegalArgumentException("invalid negative read limit: "+readLimit);
+
+        if (!stream.markSupported()) {
+            marked = false;
+            return false;
+        }
+
+        stream.mark(readLimit);
+        marked = true;
+        return true;
+    }
+
+    /**
+     * Returns whether the prompt has been marked for replay on its current stream.
+     */
+    public boolean isReplayable() { return marked; }
+
+    /**
+     * Returns the stream to the position marked by markForReplay so the prompt can be played
+     * again. The mark stays in place, so the prompt may be rewound more than once.
+     *
+     * @throws IOException If the prompt is not marked for replay, or if the stream cannot reset,
+     *         for example because more than the read limit was read.
+     */
+    public void rewind()
+    throws IOException {
+        if (!marked)
+            throw new IOException("input stream prompt is not marked for replay");
+
+        stream.reset();
+    }
 
     public void setTranscription(String transcription) {
         this.transcription = transcription;
